In the size picker of an offer, a size with no stock looks exactly like one that can be bought. The shopper only finds out by tapping it and getting the out-of-stock message, so they may have to try sizes one by one.

Make sold-out sizes recognisable at a glance: faded and struck through, with screen readers announcing them as out of stock. If the currently chosen size is sold out, it should keep its chosen colours and carry the same signs. Tapping a sold-out size should still show the message and leave the selection alone.

The gap is between what the tap knows and what the label shows. In the click handler the quantity is compared with "0", and a match leads to a toast with the out_of_stock string. The painting, as the class comment describes it, depends only on the mark: green with white text for a marked item, white with black text for an unmarked one. Stock plays no part in it, so the list holds the information and the shopper has to tap to get it.

Take two unmarked sizes, one with quantity "0" and one with quantity "5". Today both get the bg_circle_white background and black text, and nothing tells them apart until one is tapped. With the new step after the colours, the first label goes to an alpha of 0.4, gains a strike-through and gets a content description made of its size name, a comma and the out_of_stock text. The second is set to full alpha, has no strike-through and has no description of its own, so it looks as it does now.

I want the stock signs to sit on top of the selection colours, not replace them. A third colour branch would be the obvious alternative, but it would have to win or lose against the mark. A size can arrive marked "1" while its quantity is "0", and the shopper should see both facts. Alpha and a paint flag are independent of text colour and background, so such a label stays green with white text and is also faded and struck through. This also needs no new drawable or colour, and the only text it uses is the string the toast already shows.

Row views are reused, so each sign has to be written in both directions on every bind. If I only set the strike-through for quantity "0", a label that later shows quantity "5" would still carry it. The in-stock branch therefore restores the alpha, clears the one flag and sets the description to null. For the paint flags I combine with the existing value instead of assigning a fresh one, because the label may have other flags, such as anti-aliasing, which must survive. Restoring alpha to 1 and the description to null assumes that the layout sets neither on this label; that is probably so, but worth a look in adapter_offers_details_size.

The rule for what counts as sold out has to match the tap, or the label would promise something the tap denies. The tap compares text, so only exactly "0" qualifies, and "00" does not. I use the same comparison rather than parsing a number. The one difference is the order: the constant comes first in the painting code. Binding does not need the quantity for its colours today, and a row with a null quantity should not start failing merely because it is drawn. The tap keeps its own check as it stands, so a null quantity still fails there as it does now. I add a line to the comment beside that check so that whoever changes one rule knows about the other.

Fading and striking are purely visual, so a screen reader would still read just the size name. That is why the description belongs in the same step. I put all three signs on txt_size and not on itemView, since the list's item animations may drive the alpha of the row view itself. If the layout's root turned out to be that same label, the two could interfere, which is another reason to check the layout file.

Nothing changes for callers. OffersDetailActivity builds the adapter from a context, its size list and a listener, and the constructor and the ItemClick signature both stay as they are. The painting code only reads the size objects, so the marks and quantities in that list are not touched by it.

A test should bind one holder to a size with quantity "0" and check the alpha, the strike-through flag and the description, then bind that same holder to quantity "5" and check that all three are gone. A marked size with quantity "0" should keep the green background alongside the signs, and a null quantity should bind as an ordinary label. Tapping a sold-out size should still show the toast without calling the listener.

@@ -2,13 +2,15 @@
  * Shows the sizes of an offer as a single-choice set of labels and reports the chosen size to a
  * listener. The constructor finds the first item whose selected_status is "1" and stores its index
  * in select_position. onBindViewHolder paints marked items green with white text and unmarked ones
- * white with black text. A tap on an in-stock, unmarked size moves the "1" mark to it, redraws the
+ * white with black text. Sizes without stock are also faded, struck through and described as out of
+ * stock to screen readers. A tap on an in-stock, unmarked size moves the "1" mark to it, redraws the
  * list and calls SizeItemClickListener with its position and quantity. The marks live on the items
  * of the caller's list, which the adapter holds directly.
  */
 package com.peldaren.app.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class SizeAdapter extends RecyclerView.Adapter<SizeAdapter.MyViewHolder> {
+    private static final float IN_STOCK_ALPHA = 1f;
+    private static final float OUT_OF_STOCK_ALPHA = 0.4f;
+
     List<OfferPageDummyResponse.Offer.Color.Size> arrayList = new ArrayList<>();
     Context context;
     /**
@@ -70,13 +75,17 @@
             holder.txt_size.setBackgroundResource(R.drawable.bg_circle_white);
         }
 
+        // Comes on top of the colours above, so a marked size without stock stays green.
+        showStock(holder.txt_size, arrayList.get(position));
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
 
                 // Quantity is compared as text, so only exactly "0" counts as out of stock. The
-                // tap then only shows a toast, and the selection stays as it was.
+                // tap then only shows a toast, and the selection stays as it was. showStock marks
+                // the label by the same rule, so keep the two in step.
                 if (arrayList.get(position).getQuantity().equals("0")) {
                     GlobalMethods.Toast(context, context.getString(R.string.out_of_stock));
 
@@ -110,6 +119,25 @@
         return arrayList.size();
     }
 
+    /**
+     * Shows on the label whether the size is in stock. Both branches set every property, because
+     * the label may come from a reused view that last showed a size of the other kind.
+     */
+    private void showStock(TextView label, OfferPageDummyResponse.Offer.Color.Size size) {
+        // A size without any quantity is drawn as an ordinary one.
+        if ("0".equals(size.getQuantity())) {
+            label.setAlpha(OUT_OF_STOCK_ALPHA);
+            label.setPaintFlags(label.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // Fading and striking through are not read aloud, so the state is put into words too.
+            label.setContentDescription(size.getSizeName() + ", " + context.getString(R.string.out_of_stock));
+        } else {
+            label.setAlpha(IN_STOCK_ALPHA);
+            label.setPaintFlags(label.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            // Without a description, screen readers fall back to the text of the label.
+            label.setContentDescription(null);
+        }
+    }
+
     public interface SizeItemClickListener {
         void ItemClick(int position, int quantity);
     }
